The helper covers text selection and unique ids, but nothing for granular scrolling: there is no way to read or set whether a node supports scrolling by a partial amount. Callers also cannot easily build the scroll-amount argument for a scroll action. Add this support alongside the existing wrappers.

The class is a set of thin static wrappers that forward to `AccessibilityNodeInfo` methods with no SDK_INT check. The same release that introduced the prefetching `getChild`/`getParent` overloads, `isTextSelectable` and `getUniqueId` also added granular scrolling. With it, a node reports whether it can scroll by a fraction of its visible area, and the scroll action takes a float argument saying how far to go. The helper has no wrapper for this.

Today a caller either bypasses the helper for the flag or hand-builds a `Bundle` keyed by the framework constant. That splits the compat surface in two and puts the argument key in several places.

I keep the new pieces in the file's existing style. `isGranularScrollingSupported` and `setGranularScrollingSupported` take the node first and forward directly, like `isTextSelectable` and `setTextSelectable`, and they sit right after that pair. The argument side is a small factory that returns a fresh `Bundle` holding the float under `AccessibilityNodeInfo.ACTION_ARGUMENT_SCROLL_AMOUNT_FLOAT`. I considered a method that performs the scroll action itself. I reject it because every other method here only reads, writes or builds data and never drives an action. Returning the bundle also lets callers add more arguments if they need to. The factory needs an import of `android.os.Bundle`, which is the only other place that changes.

For edge cases, the amount goes through as given: no clamping, and no rejection of zero or negative values. The framework treats 1.0f as a full visible page, smaller values as a partial scroll and larger values as scrolling beyond the visible rect, so the helper should not impose its own policy. Each call builds a new bundle, so callers cannot accidentally share or mutate a common one. Nothing existing changes behaviour, and no current caller is affected.

Take `createScrollAmountArguments(0.5f)`. Today there is no such method. With the new code it returns a bundle whose `getFloat` for the scroll-amount key is 0.5f and which holds no other keys. Similarly, after `setGranularScrollingSupported(info, true)`, `isGranularScrollingSupported(info)` returns true. A test should pin down both the round-trip of the flag and the exact key and value in the bundle.

@@ -5,6 +5,7 @@
  */
 package app.compat;
 
+import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -38,6 +39,24 @@
 
     public static void setTextSelectable(AccessibilityNodeInfo info, boolean selectable) {
         info.setTextSelectable(selectable);
+    }
+
+    public static boolean isGranularScrollingSupported(AccessibilityNodeInfo info) {
+        return info.isGranularScrollingSupported();
+    }
+
+    public static void setGranularScrollingSupported(AccessibilityNodeInfo info, boolean supported) {
+        info.setGranularScrollingSupported(supported);
+    }
+
+    /**
+     * Builds a new argument bundle for a scroll action holding the scroll amount as a fraction of
+     * the node's visible area; 1.0f is a full page, and the value is passed through unchanged.
+     */
+    public static Bundle createScrollAmountArguments(float amount) {
+        Bundle arguments = new Bundle();
+        arguments.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_SCROLL_AMOUNT_FLOAT, amount);
+        return arguments;
     }
 
     public static AccessibilityNodeInfo.ExtraRenderingInfo getExtraRenderingInfo(AccessibilityNodeInfo info) {
